Typing a very large recharge amount crashes the screen, and a somewhat smaller one can be ordered and then reach the card writer screen as a negative number. Amounts too large to hand over correctly should be refused with a toast before any order is requested.

The check in `recharge()` uses the pattern `^[1-9]\d*$`, which rejects zero, leading zeros and decimals but sets no limit on length. The text then goes straight to `amount.toInt()`, which throws `NumberFormatException` for anything above `Int.MAX_VALUE`. A second limit sits further on: `toCardWriterAC()` passes `rechargeAmount!! * 100` as an `Int`, and that multiplication wraps silently. The second case is worse, because `toCardWriterAC()` probably runs only after a successful payment, when it is too late to refuse the amount.

With "99999999999" the present code passes the pattern and crashes in `toInt()`. With "21474837" the conversion works, but the product 2147483700 exceeds 2147483647, so the writer screen gets -2147483596. Under the new code both show a toast and return before an order is requested. "21474836" is still accepted and yields 2147483600, and "50" still yields 5000.

I use `toIntOrNull()` and compare the result with `Int.MAX_VALUE / 100`, so one condition covers both failures. Shortening the pattern to a fixed number of digits would avoid the crash, but it could not express the exact boundary without refusing valid amounts. Sending a `Long` in the `recharge_amount` extra would change what the writer screen has to read, so the extra stays an `Int`. I also move the multiplication into `recharge()`, next to its range check, so `rechargeAmount` already holds the converted value and `toCardWriterAC()` only forwards it. The comments in both places have to describe that new meaning.

The retry in `FailDialogView` calls `recharge()` again, so it goes through the same check and recomputes the value from the field instead of multiplying an already converted one. A test should pin down both sides of the boundary, 21474836 and 21474837, plus a string too long for an `Int`, and confirm that the refused inputs send no order request. It should also confirm that 50 still arrives as 5000.

@@ -209,14 +209,24 @@
         }
 
         // Only positive integers without a leading zero pass, so "50" is accepted while "0", "050"
-        // and "12.5" are rejected.
+        // and "12.5" are rejected. The pattern does not limit the length, so the range is checked
+        // separately below.
         if (!PatternUtils.matches("^[1-9]\\d*\$", amount)) {
             ToastUtils.showShort("请输入整数值的充值金额")
             return
         }
 
-        // Saved for toCardWriterAC, while the order request sends the original string.
-        rechargeAmount = amount.toInt()
+        // The writer screen takes the amount times 100 as an Int, so an amount whose product does
+        // not fit is refused here, before anything is ordered or paid.
+        val wholeAmount = amount.toIntOrNull()
+        if (wholeAmount == null || wholeAmount > Int.MAX_VALUE / 100) {
+            ToastUtils.showShort("充值金额过大，请重新输入")
+            return
+        }
+
+        // Saved for toCardWriterAC already multiplied by 100, while the order request sends the
+        // original string.
+        rechargeAmount = wholeAmount * 100
         val uid = UserSession.loadUser().uid
         val no = cardInfo!!.no!!
 
@@ -247,8 +257,8 @@
         val intent = Intent(this, NfcCardWriterAC::class.java)
         intent.putExtra(EXTRA_CARD_INFO, cardInfo)
         intent.putExtra("recharge_no", rechargeNo)
-        // The whole amount is multiplied by 100 for the writer screen, so 50 is sent as 5000.
-        intent.putExtra("recharge_amount", rechargeAmount!! * 100)
+        // recharge() has already multiplied the amount by 100, so 50 is sent as 5000.
+        intent.putExtra("recharge_amount", rechargeAmount!!)
         // finish() closes the recharge screen, so going back from the writer does not return here.
         startActivity(intent)
         finish()
